Opening a shared location never works. A location attachment is stored with a maps URL as its path, and the intent for it is built correctly. The opening step, though, treats every path as a file on the device. A URL is never found on storage, so the user is told the file was deleted and the map is never shown.

Location links (web or geo URLs) should go straight to resolving and launching their intent. Local paths should keep the existing checks for an empty path and a missing file, with the same toasts.

The class does two things. `createAttachmentIntent` maps a type code to an `IntentFactory` builder. Its own comment says code 5 is a location whose stored label is a maps URL, so that path goes to `createOpenUrlIntent`. `openAttachment` then takes the intent and the same path. It shows the unable-to-view toast for an empty path. Otherwise it builds `new File(attachmentPath)` and continues only when `file.exists()` is true. If the file is missing, it shows `file_deleted_from_storage`.

The mismatch is between these two steps. For a location the path is a URL. `File.exists()` interprets a URL as a relative file name, which is never on disk, so the check always fails. The user gets the deleted-from-storage toast even though a perfectly good view intent for the URL is already built and waiting. The location branch in `createAttachmentIntent` can therefore never lead to a launch. Callers pass the attachment's file path both to build the intent and to open it, so no caller can work around this.

Two examples show the effect. Take the path `/storage/emulated/0/Pictures/a.jpg` with the file present. Today it passes the empty check, `exists()` is true, and the runnable resolves and starts the intent. That must not change. Now take a location path with an `https` scheme, or one like `geo:52.1,4.3`. Today it passes the empty check, `new File(...)` points at a non-existent relative path, `exists()` is false, and the deleted toast appears. After the fix, that path is recognised as a URL, skips the storage check, and goes to the same runnable. There `resolveActivity` decides between launching a maps or browser app and showing the unable-to-view toast.

I could pass the type code into `openAttachment` and skip the file check for code 5. That would mean a new parameter or an overload. The existing three-argument call would still carry no type, so it would stay broken unless every caller changed. The path itself already says what it is: a URL has a scheme, a local file path does not. Deciding from the path keeps the public signature unchanged and fixes the existing call as it stands.

Looking at the intent's data instead is weaker. I don't know for certain how `createOpenUrlIntent` and `createOpenFileIntent` fill in the data. The file intent probably carries a content or file URI, which would blur the distinction. The path string is the one thing both methods here see directly.

To detect the scheme I'll use `android.net.Uri.parse(path).getScheme()`, which needs an import. A scheme is reported as everything before the first colon, wherever that colon falls. An absolute path like `/storage/a:b.jpg` therefore gets the scheme `/storage/a`, which matches none of the location schemes, and still gets the file check, which is right. Only `http`, `https` and `geo`, compared case-insensitively, count as locations. Anything else with an odd scheme still goes through the file check and behaves as today. I'll limit the helper to those three because they are the forms a maps URL can take, and I don't want to open a door for arbitrary schemes that this method was never meant to handle.

The rest of the method keeps its structure. The empty-path branch and its toast stay as they are. The deleted toast still appears for a local path whose file is gone. The runnable on `TaskExecutor2`, with its null and resolve checks, is untouched, so a location URL that no installed app can view gets the unable-to-view toast rather than a crash. The `File` local variable folds into the condition, because a URL path no longer needs a `File` object at all.

Several comments become false and must be mended. The header says `openAttachment` checks the path and the file. The method's Javadoc describes only the empty and missing-file cases. The case 5 comment should say that the URL it produces is let through without a storage check. Without these changes the next reader would wonder why a location can never be opened.

A test should cover five cases. A local path that exists reaches the executor. A local path that doesn't exist shows `file_deleted_from_storage` without scheduling anything. An `https` or `geo` path reaches the executor even though no such file exists. A path with an uppercase `HTTPS` scheme behaves the same as lowercase. An empty string must still produce the unable-to-view toast on the calling thread.

@@ -1,13 +1,14 @@
 /*
  * Turns a stored attachment into an Intent by its type code and opens it for the user.
  * createAttachmentIntent picks the matching IntentFactory builder. openAttachment checks the path
- * and the file, then resolves the intent against installed apps on TaskExecutor2 and either starts
- * it or shows a toast.
+ * and, unless the path is a location URL, the file, then resolves the intent against installed
+ * apps on TaskExecutor2 and either starts it or shows a toast.
  */
 package com.galnonix.messaging.cts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galnonix.messaging.cts.CtsResources.StringRes2;
@@ -41,6 +42,7 @@
                 break;
 
             // 5 is a location (its stored label is a maps URL) and 8 a document (AttachmentUtility.typeByCode).
+            // openAttachment lets such a URL through without looking for it on storage.
             case 5:
                 intent = IntentFactory.createOpenUrlIntent(context, attachmentPath);
                 break;
@@ -59,12 +61,14 @@
 
     /**
      * An empty path and a missing file each show their own toast directly on the calling thread,
-     * without creating a task.
+     * without creating a task. A path with an http, https or geo scheme is a location URL and not
+     * a file on the device, so it skips the storage check and goes straight to resolving the intent.
      */
     public final void openAttachment(final Context context, final Intent intent, String attachmentPath) {
         if (!TextUtils.isEmpty(attachmentPath)) {
-            File file = new File(attachmentPath);
-            if (file.exists()) {
+            // A location's path is its maps URL, which never exists as a File; only local paths
+            // are looked up on storage.
+            if (isLocationUrl(attachmentPath) || new File(attachmentPath).exists()) {
 
                 // Only resolving and launching the intent run through TaskExecutor2.
                 TaskExecutor2.execute(new Runnable() {
@@ -86,4 +90,16 @@
             UiUtils.showToast(context, R.string.system_unable_to_view_attachment);
         }
     }
+
+    /**
+     * True when the path carries a web or geo scheme, as a stored location does. Plain file paths
+     * have no scheme and return false.
+     */
+    private static boolean isLocationUrl(String attachmentPath) {
+        String scheme = Uri.parse(attachmentPath).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("geo"));
+    }
 }
